Registration failures are reported to the listener on the wrong thread. Successful DDAU registration results are posted to the bus handler. Every failure path, by contrast, calls `onError` directly on whatever thread delivered the reply. That covers an empty reply, an exception marker, a parse or decrypt error, and the five crypto exceptions. A listener that touches UI state from `onError` is therefore unsafe.

A reply whose decrypted payload maps to no result at all is currently posted as a success carrying a null result.

Both outcomes should arrive on the bus handler, and a missing result should count as a failure.

Today the callback has two ways of reaching the listener, and they behave differently. A good reply is parsed, decrypted and mapped into a `DoResultDTO`. It is stored on `bus.result`, and `bus.resultPoster` is posted to `bus.handler`, so the listener learns of success on the handler's thread at some later point. Every failure instead runs `if (bus.listener != null) { bus.listener.onError(); }` inline, at the point of failure, on the thread that invoked `a`. There are seven copies of that block: the else branch for empty or marked replies, five typed catches and the generic catch. The thread that invokes `a` is probably the network library's callback thread and not the one the handler is bound to. A caller that updates views from `onError` works on success and can break on failure, which is the worst kind of inconsistency because the failure path is the one least exercised.

The second gap sits in the success branch. `mapper.fromJson(dataDecrypt, DoResultDTO.class)` returns null when the decrypted string is null or empty, because Gson treats an empty document as no value. The code does not check for that. It writes null into `bus.result` and posts `resultPoster` anyway. The poster reads the field when it runs, so the listener is probably handed a null result through the success path, or the poster dereferences it and throws on the handler thread. Either way, a server that answers with an empty encrypted payload is not reported as the failure it is.

I want one way to report failure that mirrors how success is reported. I will add a private helper that posts a small `Runnable` to `bus.handler`. That `Runnable` checks `bus.listener` and calls `onError` when it is set. The null check moves inside the task, so it reads the listener when the task runs, not when the failure happens. This matches the existing comment that the poster reads fields at run time. A listener cleared in the meantime is simply not called, which is the same guarantee the inline check gave, only applied at the moment that matters.

With the helper in place, the else branch and every catch become a single call. The typed catches keep their `e.printStackTrace()` first, and the generic catch still reports without a trace, so the comment about that difference stays true. I considered collapsing the five typed catches into a multi-catch. That would change the file's style, and it adds nothing to the purpose here, so each catch keeps its own block and only the reporting line shrinks.

The helper also takes over the null-result case. After mapping, if `result` is null, the callback posts the error and returns without touching `bus.result` or posting `resultPoster`. Leaving `bus.result` alone matters because the poster reads the field. If I wrote null first and then reported an error, a stray poster run could still see it. The `return` sits inside the try, and nothing after it in `a` needs to run, so it is safe. Because the local `result` is now only meaningful inside the parse branch, I am moving its declaration there as a final local and dropping the `DoResultDTO result = null;` at the top of the method.

I looked at two other options the code itself suggests. The first is to keep calling `onError` inline but check whether the current thread is the handler's thread. That would add a second way of doing the same thing and still leave the listener read at the wrong moment. The second is to add an error poster field on the bus next to `resultPoster`. That would mean changing the bus class, and this change should stay within the callback. An anonymous `Runnable` built per failure is cheap, and failures are rare, so allocating one each time is fine.

The key retry branch is left exactly as it is. It resets services and calls `registerDda` again without telling the listener, and a rejection of that retry falls into one of the failure paths. The only difference is that this eventual `onError` now arrives via the handler. The comment in that branch says a rejected retry "ends in onError", which remains accurate.

Take a reply of `""`. Today `KeyRetry.retry` is asked first. Assuming it declines, `compareTo("")` is 0, the else branch runs, and `onError` is called synchronously before `a` returns, on the caller's thread. After the change the same branch posts a task. `a` returns without the listener having been called, and `onError` runs once the handler processes the task. The same holds for a reply containing `$Exception$:`, for a body that is not JSON (a `JSONException` caught by the generic catch), and for a body missing `User_RegisterByDDAUResult`.

Now take a reply such as `{"User_RegisterByDDAUResult":"..."}` whose value decrypts to an empty string. Today `fromJson` yields null, `bus.result` becomes null, and `resultPoster` is posted, so the listener hears about a "success" with nothing in it. After the change, the null check fires: `bus.result` keeps whatever it held before, `resultPoster` is not posted, and an `onError` task is posted instead. A payload that decrypts to `{}` still maps to a non-null DTO with default fields and goes down the success path as before. This change decides only whether a DTO exists, not whether its contents are meaningful.

Callers will notice two things, and both belong in the header comment, which I am rewriting so it stays true. First, `onError` is now asynchronous and runs on the bus handler's thread. Second, an empty mapped result is reported as an error rather than a result. The public surface is otherwise unchanged. The constructor `new DdaRegisterCallback(this, user)` used by the bus keeps its signature, `a(Object)` keeps its override, and the `bus` field stays package-visible. The listener interface is untouched, since `onError()` is still called with no arguments. The handler's `post(Runnable)` is already used here with `resultPoster`, so posting another `Runnable` needs nothing new, and `Runnable` needs no import.

One edge worth spelling out is ordering. If a result poster from an earlier request is still queued, the error task is queued after it. Both now go through the same queue, so they run in the order they were posted. Previously an inline `onError` could overtake a queued success from an earlier attempt. Another edge is a handler whose looper has quit. `post` then returns false and the error is silently dropped, just as a result would be today, so failure and success behave alike there too.

A test should drive the callback with a handler backed by a controllable looper, for example a paused main looper under Robolectric, together with a mock listener. It should call `a("")` and verify that `onError` has not run yet, then idle the looper and verify it ran exactly once. It should repeat that through one typed catch by making decryption throw `BadPaddingException`. It should stub decryption to return `""` and verify that `resultPoster` is never run, that `bus.result` is unchanged, and that `onError` runs after idling. Finally, it should set the listener to null after `a` returns but before idling and verify that nothing is called.

@@ -4,8 +4,9 @@
  * profile and a key from AppManager.getOrCreate. A non-empty reply without "$Exception$:" is
  * parsed as JSON, and its User_RegisterByDDAUResult value is decrypted and mapped into a
  * DoResultDTO. That result is stored on bus.result and delivered by posting resultPoster to the
- * bus handler. Everything else, exceptions included, calls the bus listener's onError when it is
- * set.
+ * bus handler. A payload that maps to no DTO, and everything else, exceptions included, posts a
+ * task to that same handler which calls the bus listener's onError if it is set by the time the
+ * task runs, so failures reach the listener on the same thread as results.
  */
 package ixlanex.gmc.bus.request2;
 
@@ -43,8 +44,6 @@
 
     @Override
     public final void a(final Object o) {
-        DoResultDTO result = null;
-
         final String strResult = (String) o;
         try {
             // Logs the whole reply at error level before any check is made on it.
@@ -69,51 +68,59 @@
                         data, AppManager.getInstance().getSecureKey(),
                         AppInfoBuilder.buildInfo());
                 final Gson mapper = new Gson();
-                result = mapper.fromJson(
+                final DoResultDTO result = mapper.fromJson(
                         dataDecrypt, DoResultDTO.class);
+                if (result == null) {
+                    // An empty decrypted payload maps to no DTO at all. Posting it would hand the
+                    // poster a null result, so it is reported as a failure and bus.result is left
+                    // as it was.
+                    postError();
+                    return;
+                }
 
                 // Written to the bus before posting, because the poster reads the field, not this
                 // local, when it runs.
                 this.bus.result = result;
                 this.bus.handler.post(this.bus.resultPoster);
             } else {
-                if (bus.listener != null) {
-                    bus.listener.onError();
-                }
+                postError();
             }
         } catch (final InvalidKeyException e) {
             // Typed catches print the stack trace first; the generic catch at the end reports
             // without one.
             e.printStackTrace();
-            if (bus.listener != null) {
-                bus.listener.onError();
-            }
+            postError();
         } catch (final UnsupportedEncodingException e) {
             e.printStackTrace();
-            if (bus.listener != null) {
-                bus.listener.onError();
-            }
+            postError();
         } catch (final InvalidAlgorithmParameterException e) {
             e.printStackTrace();
-            if (bus.listener != null) {
-                bus.listener.onError();
-            }
+            postError();
         } catch (final IllegalBlockSizeException e) {
             e.printStackTrace();
-            if (bus.listener != null) {
-                bus.listener.onError();
-            }
+            postError();
         } catch (final BadPaddingException e) {
             e.printStackTrace();
-            if (bus.listener != null) {
-                bus.listener.onError();
-            }
+            postError();
         } catch (final Exception e) {
             // Reached by a JSONException from a malformed reply or a missing result key, among
             // others.
-            if (bus.listener != null) {
-                bus.listener.onError();
-            }
+            postError();
         }
     }
+
+    /**
+     * Reports a failed registration on the bus handler, the same thread that receives results.
+     * The listener is read when the task runs, so one cleared in the meantime is not called.
+     */
+    private void postError() {
+        this.bus.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bus.listener != null) {
+                    bus.listener.onError();
+                }
+            }
+        });
+    }
 }
